An endpoint whose path contains a variable part, such as an id in the middle, cannot be described cleanly. The path goes into the URL exactly as given, so each caller has to glue the value in and escape it by hand, and a slash or space in it yields a wrong address. Let the builder take a path with named placeholders in braces plus values for them, escaped when the URL is made. Empty and dot-only values, and placeholders and values that do not match, should fail early. Paths given without any values must yield the same URL as now.

The constructor copies `builder.path` into `mPath`, and the final URL is the scheme, the host, a slash and that string. Nothing looks inside the path. For a fixed path that is all one needs, but a path with a changing part has no representation here: the builder knows one opaque string, so the part that varies has to be merged into it before the builder ever sees it.

That pushes two jobs onto every caller: concatenation and escaping. The first is merely clumsy. The second is easy to forget, and forgetting it works for simple ids and breaks only for certain values. Since this class exists to turn a description into a finished URL, I think both jobs belong here rather than in each request class.

Take a path meant as `v1/users/{id}/words` with the id `a b/c`. Under the present lines, passing the braces through gives `v1/users/{id}/words` after the host, with the placeholder sent literally. Gluing the value in by hand gives `v1/users/a b/c/words`, which has a raw space and one segment too many. With the new lines the same template and value give `v1/users/a%20b%2Fc/words`, which keeps the three slashes the template asks for and carries the id intact.

I resolve the template at the point where `mPath` is assigned. Everything after that can go on treating `mPath` as the finished path, and the line that joins host and path needs no change. The requests read the result through `getUrl()` for both GET and POST, so they pick up the resolved address without knowing that a template was involved.

For escaping I use `Uri.encode` from the platform. The obvious alternative, `URLEncoder`, does form encoding: it turns a space into a plus sign, which in a path means a literal plus, and it forces a checked exception for the charset name. `Uri.encode` writes `%20`, encodes a slash as `%2F`, and also covers the question mark, hash and ampersand. A value therefore cannot start a query, which matters because a GET request combines its own parameters with the URL afterwards.

Escaping the whole path instead of the values would be simpler to call but wrong. Once the value is merged, a slash that separates segments and a slash that belongs to the value look the same. It would also alter paths that callers already escape themselves. Only the values supplied separately are known to be raw text, so only they are encoded, and the template's own characters are copied across untouched.

Compatibility decides what happens when no value is supplied. `resolvePath` returns the path at once if the map is empty, so every existing builder chain gets the very string it gets now, even if its path happens to contain a brace. The price is that someone who writes a template and forgets all of its values still sends the braces literally. I accept that, because rejecting braces outright could break a path that is legal input today.

Once at least one value is present, the caller has clearly opted in, and I can be strict. A placeholder with no value, an opening brace that is never closed, and a value whose name occurs nowhere in the path all throw `IllegalArgumentException`. The last case matters as much as the first: an unused value usually means a misspelt name or a template that has moved on. With the template above and a value named `uid`, the message says there is no value for `{id}`, because the missing placeholder is met before the leftovers are checked.

I considered a chain of `String.replace` calls, one per value. It is shorter, but it rescans text that has already been substituted, and it does not notice unmatched names on either side without additional checks. A single pass over the original template with `indexOf` avoids both. Encoded values go straight into the output and are never searched again, so a value that itself contains `{id}` cannot trigger another substitution. The same placeholder may occur twice and receives the same value both times.

`pathParam` refuses a null or empty name or value straight away, so the stack trace points at the call that supplied it. An empty value would leave two slashes in a row and address something else. The values `.` and `..` are refused too, since dots survive encoding and such a segment has a special meaning in a URL. Calling the method again with the same name replaces the earlier value, like the other setters on the builder.

The class comment says what `build()` rejects, so it needs the new rule as well. I use `IllegalArgumentException` rather than a `NullPointerException` for the mismatches, because nothing is null there and the message can name the offending placeholder or the leftover names. The map lives in the builder and is read only while the URL is being made, so a finished config keeps a plain string and does not change if the builder is used again.

Tests should pin down the encoded example above, a template with two placeholders, a repeated placeholder, and a value containing braces. They should check that a path without values comes through character for character, braces included. The failures deserve one case each: missing value, unclosed brace, unused value, empty value and a dot-only value. Because `Uri` is a platform class, those tests probably have to run on a device or with a simulated platform.

@@ -1,12 +1,19 @@
 /*
  * Immutable description of one endpoint, built through Builder: the HTTP method, the content type,
  * the encryption flag and a URL assembled once from scheme, host and path. build() rejects a
- * missing method, content type, host or path. The constructor then derives the final URL and
+ * missing method, content type, host or path and, once path values are given, a path whose {name}
+ * placeholders do not match those values. The constructor then derives the final URL and
  * content type from the builder's values.
  */
 package com.vivo.imesdk.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlConfig {
     private boolean isUseHttps = true;
@@ -22,7 +29,7 @@
         this.isUseHttps = builder.isUseHttps;
         this.mMethod = builder.method;
         this.mHost = builder.host;
-        this.mPath = builder.path;
+        this.mPath = resolvePath(builder.path, builder.pathParams);
         this.mEncrypt = builder.encrypt;
 
         // Encryption overrides the chosen content type with JSON, because the encrypted payload is
@@ -42,6 +49,45 @@
         }
 
         mUrl = urlBuilder.append(mHost).append("/").append(mPath).toString();
+    }
+
+    /**
+     * Replaces each {name} placeholder of the path with its percent-encoded value. A path without
+     * any values is returned as it stands, braces included.
+     */
+    private static String resolvePath(String path, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        Set<String> unused = new HashSet<String>(params.keySet());
+        int position = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in path: " + path);
+            }
+
+            String name = path.substring(open + 1, close);
+            String value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("no value for {" + name + "} in path: " + path);
+            }
+
+            // Only the template is scanned, so braces inside a value are never expanded.
+            resolved.append(path, position, open).append(Uri.encode(value));
+            unused.remove(name);
+            position = close + 1;
+            open = path.indexOf('{', position);
+        }
+
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("no placeholder for " + unused + " in path: " + path);
+        }
+
+        return resolved.append(path, position, path.length()).toString();
     }
 
     public HttpMethod getMethod() {
@@ -74,6 +120,10 @@
         private String host;
         private String path;
         private boolean encrypt;
+        /**
+         * Raw values for the {name} placeholders of the path, keyed by name.
+         */
+        private final Map<String, String> pathParams = new HashMap<String, String>();
 
         public Builder() {
         }
@@ -108,6 +158,24 @@
             return this;
         }
 
+        /**
+         * Gives the raw value for the {name} placeholder of the path; it is percent-encoded when
+         * the URL is built. Once a value is given, placeholders and values must match exactly.
+         */
+        public Builder pathParam(String name, String value) {
+            // Dots are not encoded, so "." and ".." would act as relative path segments.
+            if (TextUtils.isEmpty(name)
+                    || TextUtils.isEmpty(value)
+                    || ".".equals(value)
+                    || "..".equals(value)) {
+
+                throw new IllegalArgumentException("illegal path param: " + name);
+            }
+            this.pathParams.put(name, value);
+
+            return this;
+        }
+
         public Builder encrypt(boolean encrypt) {
             this.encrypt = encrypt;
 
